The monitor type selector shows its two choices as icon-only toggle buttons. The only way to tell them apart is to hover for a tooltip. If an icon fails to load, the button is an empty 26×26 square with nothing to click on knowingly. The buttons already get a smaller font and a centred, below-icon text position, but no text is ever shown.

We want an option to show each type's short name under its icon, switchable at construction time and later. A button whose icon is missing should always show its name. Existing code that builds the selector by type name should look unchanged when icons load.

Today `createToggleButton` builds each button the same way. It tries to load an icon from the icons folder and catches any failure with a message on standard error. It scales the button font to three quarters of its size and sets the vertical text position to BOTTOM and the horizontal one to CENTER. It then pins preferred and maximum size to the shared 26×26 `_buttonSize`. The font and text-position calls only matter for a text label, yet nothing ever calls `setText`. That setup is half of a labelling feature that was never finished.

The missing-icon case is the sharpest gap. `getClass().getResource(...)` returns null when the gif is absent. `new ImageIcon(null)` then throws, the catch block prints, and the button keeps no icon. It also keeps no text and is forced to 26×26, so the user sees a blank square. The only clue is the tooltip from `translator.str("monitortypeselector.lavalampmonitor", "Lava-lamp Monitor")` and its histogram counterpart.

I want one behaviour in two forms. Each button carries a short, translated type name. The name is shown when the caller asks for labels, and always when the button has no icon. The caller chooses at construction with a new two-argument constructor, and can change it later with a public setter and read it back with a getter. Those are the only names callers must use. The existing `MonitorTypeSelector(String)` delegates with labels off, and the no-argument constructor still goes through it. The editor's properties panel builds the selector with `new MonitorTypeSelector((String) value)` and later calls `setSelectedItem`. Both keep compiling and behave as before whenever icons load.

Where should the label text live? The constructor already uses the translator for tooltips, so I fetch short names the same way with `translator.str` and an English default: "Lava-lamp" and "Histogram" under new keys. If a translation file lacks the keys, the default is used. That is probably how `str(key, default)` behaves, judging by how tooltips already rely on it. I pass the name into `createToggleButton` as a fourth parameter. The method is private, so changing its signature affects only the two calls in the constructor.

The setter must reapply labels after construction, so each button has to remember its name. I could add two more String fields, one per button, but that spreads per-button state across the class. Instead I store the name as a client property on the button under a private constant key. `JComponent.putClientProperty` and `getClientProperty` are plain Swing, and the button already inherits them. A single helper can then apply the label state to any button without knowing which one it is.

That helper decides between two states. When labels are wanted, or the button's `getIcon()` is null, it sets the stored name as text. It also clears preferred and maximum size to null, so the look and feel sizes the button to fit icon plus text. Otherwise it sets the text to the empty string, the default for a fresh button, and pins both sizes back to `_buttonSize`. The icon-only branch does exactly what the two size lines at the end of `createToggleButton` do now. Those two lines become the client property store plus one call to the helper.

I considered keeping the 26×26 size with labels and only enlarging the height. But the text width depends on the translation and the font, so any fixed number I picked would be a guess. Handing sizing to the look and feel when text is present is the honest choice. In the label branch the size is deliberately left unpinned, so I also correct the comment above the `_group` creation. It currently says the 26×26 size is reused for every button, which is no longer true.

For icon detection I use `getIcon() == null` instead of a flag set in the catch block. It asks the button for what it actually has, and it needs no extra state. An icon that loads as a broken image still counts as present. That matches today, where such a button shows the broken image, and I do not try to second-guess it.

The setter returns early if the value does not change. Otherwise it stores the flag, applies the helper to `_tb_lavalamp` and `_tb_histogram`, and calls `revalidate` and `repaint` so the FlowLayout picks up the new preferred sizes. During construction the flag is assigned right after `super(...)`. The field initialiser runs before the constructor body, so it cannot overwrite the assignment, and `createToggleButton` already sees the right value when it calls the helper. Neither the setter nor the helper touches selection, the `ButtonGroup`, the action commands or the listeners. `getSelectedItem` still returns "lavalamp" or "histogram", and toggling labels fires no "Monitor Change" event.

Two examples. With the default constructor and both gifs present, the buttons today have an icon, empty text and a 26×26 size. With the new lines the flag is false and `getIcon()` is non-null, so the helper takes the icon-only branch: empty text, 26×26 preferred and maximum size. That is identical. Now take the histogram gif missing. Today that button is blank at 26×26. With the new lines its icon is null, so it shows "Histogram" in the scaled font, 9 points if the base font was 12, below where an icon would sit. It is sized by the look and feel. The lavalamp button next to it stays icon-only at 26×26.

The third case calls `new MonitorTypeSelector("histogram", true)` with both icons present. Both buttons show icon plus name, the histogram one is selected, and both are wider than 26 pixels. A later `setShowLabels(false)` returns both to bare icons at 26×26. `setShowLabels(true)` on a selector already showing labels does nothing.

A test should pin the following. With icons present and labels off, both buttons have empty text and a preferred size of 26×26. With labels on, each button's text equals its translated short name and its preferred size is no longer forced to 26×26. A button built from a missing icon shows its name regardless of the flag. Switching the flag does not change `getSelectedItem` and does not notify an action listener registered through `addActionListener`.

The file's header comment describes two icon toggle buttons and the event behaviour. Both stay true, so I leave it. The new constructor and the setter get short Javadoc in the style of the existing field comments. I add no imports: `JToggleButton`, `Dimension` and the client property methods are already reachable through what the file imports and extends.

@@ -32,6 +32,15 @@
     JToggleButton _tb_lavalamp, _tb_histogram;
     Dimension _buttonSize;
     /**
+     * Whether each button shows its type name under its icon. A button whose icon could not be
+     * loaded shows its name regardless.
+     */
+    boolean _showLabels = false;
+    /**
+     * Client property key under which each button keeps its short type name.
+     */
+    private static final String LABEL_PROPERTY = "MonitorTypeSelector.label";
+    /**
      * Created on the first addActionListener call; while null, fireActionEvent does nothing.
      */
     Vector _listeners;
@@ -50,15 +59,26 @@
     }
 
     public MonitorTypeSelector(String button_type) {
+        this(button_type, false);
+    }
+
+    /**
+     * Creates the selector with the given type selected.
+     * @param showLabels when true, each button shows its type name under its icon
+     */
+    public MonitorTypeSelector(String button_type, boolean showLabels) {
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        _showLabels = showLabels;
         
 	if (translator == null) translator = TranslatorManager.getInstance().getTranslator();
         
         // Icon names are built from the monitor tag as "v_" + tag + "_lavalamp.gif", loaded from
         // an icons folder next to this class.
-        _tb_lavalamp=createToggleButton("v_"+MMonitor.getTag()+"_"+"lavalamp"+".gif", "lavalamp", translator.str("monitortypeselector.lavalampmonitor", "Lava-lamp Monitor"));
+        _tb_lavalamp=createToggleButton("v_"+MMonitor.getTag()+"_"+"lavalamp"+".gif", "lavalamp", translator.str("monitortypeselector.lavalampmonitor", "Lava-lamp Monitor"),
+            translator.str("monitortypeselector.lavalamp", "Lava-lamp"));
             
-        _tb_histogram=createToggleButton("v_"+MMonitor.getTag()+"_"+"histogram"+".gif", "histogram", translator.str("monitortypeselector.histogrammonitor", "Histogram Monitor"));
+        _tb_histogram=createToggleButton("v_"+MMonitor.getTag()+"_"+"histogram"+".gif", "histogram", translator.str("monitortypeselector.histogrammonitor", "Histogram Monitor"),
+            translator.str("monitortypeselector.histogram", "Histogram"));
 
         add(_tb_lavalamp);
         add(_tb_histogram);
@@ -102,6 +122,39 @@
         return retval;
     }
 
+    /**
+     * Shows or hides the type name under each button's icon. A button whose icon failed to
+     * load always shows its name. Changing this fires no event to listeners.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (_showLabels == showLabels) {
+            return;
+        }
+        _showLabels = showLabels;
+        applyLabel(_tb_lavalamp);
+        applyLabel(_tb_histogram);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isShowLabels() {
+        return _showLabels;
+    }
+
+    private void applyLabel(JToggleButton b) {
+        boolean iconMissing = b.getIcon() == null;
+        if (_showLabels || iconMissing) {
+            b.setText((String) b.getClientProperty(LABEL_PROPERTY));
+            // Let the look and feel size the button to fit icon and label.
+            b.setPreferredSize(null);
+            b.setMaximumSize(null);
+        } else {
+            b.setText("");
+            b.setPreferredSize(_buttonSize);
+            b.setMaximumSize(_buttonSize);
+        }
+    }
+
     public void addActionListener(ActionListener listener) {
         if (_listeners==null) {
             _listeners = new Vector();
@@ -131,10 +184,11 @@
     }
 
     private JToggleButton createToggleButton(String iconName,
-        String actionCommand, String toolTip) {
+        String actionCommand, String toolTip, String label) {
 
         if (_group==null) {
-            // The 26×26 size and the group are created once and reused for every button.
+            // The 26×26 size and the group are created once; the size is reused for every
+            // icon-only button, while labelled buttons are sized to fit their text.
             _buttonSize = new Dimension(26, 26);
             _group = new ButtonGroup();
         }
@@ -160,8 +214,8 @@
         b.setToolTipText(toolTip);
 
 
-        b.setPreferredSize(_buttonSize);
-        b.setMaximumSize(_buttonSize);
+        b.putClientProperty(LABEL_PROPERTY, label);
+        applyLabel(b);
 
         // The action command is the type name that getSelectedItem reports.
         b.setActionCommand(actionCommand);
